The per-tab code on the course list screen states the same rule more than once. Fragment creation is written out separately for own courses and for another user's courses, and tab highlighting styles the selected title twice. State each rule once, so that a new tab or mode cannot be updated in only one copy. Titles, fragment arguments and highlighting must stay exactly as they are.

Today `initData` fills `titleList` with four separate `add` calls, then runs a loop over its size to create the fragments. Inside that loop, both branches of the `mUserId == -1` check call `MineCourseListFragment.newInstance` with the same `mUserId` and `mLevelId`. Only the first argument differs: `i` for own courses, `i - 1` for another user. The repetition hides that difference, and someone adding an argument has to remember both calls.

`onPageSelected` has a similar problem. It sets every entry of `simplePagerTitleViewList` to normal, then checks the bounds of `pageIndex`, fetches the selected title and sets it to bold. The selected title is therefore styled twice, and the bounds check is needed only because the list is indexed directly. The real rule is shorter: a title is bold if its position equals `pageIndex`, and normal otherwise.

For the fragments, I compute the shift once as `indexOffset`, 0 in own-course mode and -1 otherwise, and walk the four string resources in order, adding a title and its fragment together. I prefer this to keeping the branch and only shortening the title calls, because the duplicated `newInstance` call is the part most likely to drift. The shift itself must stay: `StudyConditionAdapter` opens this screen with `item.learn_status + 1` as the start tab for a target user, which probably relies on fragment indices being one lower than tab positions. For the highlighting, one indexed pass compares each position with `pageIndex`, so nothing is looked up by index.

With `mUserId` at -1, the third tab has `i` equal to 2 and its fragment gets 2, both under the present branch and as 2 + 0. With `mUserId` at 57, the first tab gets -1 and the fourth gets 2, whether computed as `i - 1` or as `i + indexOffset`. For the highlighting, take four titles and `pageIndex` 2: the present code sets all four to normal and then the third to bold, while the single pass sets the third straight to bold and the others to normal. With `pageIndex` 7, the present bounds check skips the bold step and every title stays normal; in the new pass no position equals 7, so the result is the same. An empty list gives no work in either form.

Both lists are still cleared before they are filled, so running `initData` again cannot duplicate entries. The comments describing the two branches and the bounds check have to change with the code, since they would otherwise describe steps that no longer exist. A test should pin the indices 0 to 3 for own courses and -1 to 2 for another user, together with the title order. It should also check that selecting a page leaves exactly one bold title, and that an index outside the list leaves none.

@@ -123,20 +123,14 @@
         titleList.clear()
         fragmentList.clear()
 
-        titleList.add(resources.getString(R.string.c_x_1))
-        titleList.add(resources.getString(R.string.c_x_2))
-        titleList.add(resources.getString(R.string.c_x_3))
-        titleList.add(resources.getString(R.string.c_x_4))
-
-        // Four titles give four fragments. Own-course mode passes indices 0 to 3. For another user
-        // each index is shifted down by one, giving -1, 0, 1 and 2; for example, the second tab
-        // gets 0 instead of 1.
-        for (i in 0 until titleList.size) {
-            if (mUserId == -1) {
-                fragmentList.add(MineCourseListFragment.newInstance(i, mUserId, mLevelId))
-            } else {
-                fragmentList.add(MineCourseListFragment.newInstance(i - 1, mUserId, mLevelId))
-            }
+        // Each title is added together with its fragment. Own-course mode passes indices 0 to 3.
+        // For another user each index is shifted down by one, giving -1, 0, 1 and 2; for example,
+        // the second tab gets 0 instead of 1.
+        val indexOffset = if (mUserId == -1) 0 else -1
+        val titleResIds = intArrayOf(R.string.c_x_1, R.string.c_x_2, R.string.c_x_3, R.string.c_x_4)
+        titleResIds.forEachIndexed { i, titleResId ->
+            titleList.add(resources.getString(titleResId))
+            fragmentList.add(MineCourseListFragment.newInstance(i + indexOffset, mUserId, mLevelId))
         }
     }
 
@@ -195,17 +189,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Every title is first reset to normal, then only the selected one is bolded. The
-            // bounds check skips page indices the list does not cover, including every index when
-            // the list is empty.
+            // One pass styles every title: bold for the selected one, normal for the rest. A page
+            // index the list does not cover matches no title, so all of them become normal.
             override fun onPageSelected(pageIndex: Int) {
-                for (simplePagerTitleView in simplePagerTitleViewList) {
-                    simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                if (pageIndex >= 0 && pageIndex < simplePagerTitleViewList.size) {
-                    val iPagerTitleView = simplePagerTitleViewList[pageIndex]
+                simplePagerTitleViewList.forEachIndexed { index, titleView ->
                     //选中加粗
-                    iPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    val style = if (index == pageIndex) Typeface.BOLD else Typeface.NORMAL
+                    titleView.typeface = Typeface.defaultFromStyle(style)
                 }
             }
 
